The file logger fails silently in several ways that leave no usable trace. PrintWriter swallows write errors, so a full or unwritable disk never reaches the existing catch blocks. Writing to a logger that is not open only produces a bare NullPointerException with no file named. A rotation or archive whose copy fails leaves the log in place without a word. A delete that fails after a good copy goes unnoticed, so the entries end up in two places. Every such failure should be reported through the existing tagged exception channel, with the log path and what was lost.

This class is the app's own record of uploads, playback and events. When it goes wrong, the one tool meant to explain problems goes quiet. Today open() builds logFile from the static logDir and logName and opens a FileWriter in append mode. The writers print and flush inside try blocks that hand any exception to Logger.logExceptionWithTag. closeAndRotate() and the three archive methods copy a file with FileUtils.copyFile and delete it only when the copy returns true.

The largest gap is the PrintWriter. It never throws on an I/O failure. It sets an internal error flag that only checkError() exposes. The catch blocks in writeHeader, write and flushWithSession therefore only ever see programming errors, never a failed write. A disk-full condition drops lines with no record at all. After every flush I want to call checkError() and report when it is set.

The second gap is a logger that is not open. If open() failed, or closeAndRotate() already nulled the printer, printer.println throws a NullPointerException. The catch logs it under "log", but the trace says nothing about which log it was or that a line was lost. The upload helper calls closeAndRotate() and then keeps calling write() on the same instance, so this probably happens routinely. I want an explicit check that reports "log is not open" with the resolved path. It should return before the dereference. The NPE becomes a described report in the same channel under the same tag, and nothing is thrown to callers either way. In writeHeader and flushWithSession the check goes after the existing String.format call, so that call still runs as before.

open() has a related blind spot. The single-argument constructor sets no folder. If no earlier instance set the static logDir, new File(null, logName) resolves against the working directory. That almost certainly either fails or writes somewhere unexpected. I want a report when logFile has to be resolved while logDir is null. The existing "start" catches should also carry the path instead of only the raw exception.

The third gap is rotation and archiving. When copyFile returns false, the log stays where it is, which is the intended behaviour, but nobody learns that the copy failed. The log then keeps growing past 512 * 1024 bytes, and every later close retries and fails silently. When the copy succeeds but delete() returns false, the same entries sit in both the temp folder and the live log. The next archive ships them again.

I route all of this through Logger.logExceptionWithTag, because that is the only reporting call the file already uses. New messages are wrapped in an IOException whose text holds the message and the absolute path, and it carries the original exception as cause where there is one. A separate API such as System.err would bypass whatever the app does with tagged exceptions. The copy-then-delete step is the same in closeAndRotate and in the three archive methods, so I move it into one static helper that reports both failure modes. The archives keep their null-and-length guards and still compute the destination only inside the guard, so the temp-folder getters are called exactly when they are today. Only the tag differs: "stop" for rotation and "archive" for the static methods.

Two examples. First, a write after close on a log_upload.log instance. Today it logs a NullPointerException under "log" with no path. With the new check it logs an IOException reading "log is not open, line dropped [<absolute path>/log_upload.log]" and returns. Second, a log_video.log of 600000 bytes. That is above 524288, so closeAndRotate tries to rotate it. If copyFile returns false, today nothing at all is logged. Afterwards a "stop" report reads "could not archive 600000 bytes to <dest path>, file kept", followed by the source path. In both cases the files on disk end up exactly as they do now.

Some edge cases matter. The PrintWriter error flag is sticky, so once a write fails every later write on that instance reports again. I accept that, because each later line really is at risk. checkError() also flushes, which is harmless right after a flush. The source length is read before the copy, so the message shows the size that failed to move. A file that does not exist never reaches the helper, because the rotation check requires exists() and the archives require length() > 0. The rotating flag is untouched. describeLog copes with logFile being null by falling back to the folder and name, and it prints a placeholder when logDir is null as well.

Nothing public changes. The constructors, open, write, writeHeader, flushWithSession, closeAndRotate and the archive methods keep their signatures, their return values and their side effects on disk. The only difference a caller could observe is which exception objects reach Logger.

A test should check several things. A write after closeAndRotate should produce exactly one report naming the file and should throw nothing. Rotation with a copy that fails should leave the source file in place and produce one report. An archive whose source cannot be deleted should report after the copy. A PrintWriter over a failing stream should trigger the checkError report.

@@ -63,14 +63,17 @@
 	public void open() {
 		try {
 			if (logFile == null) {
+				if (logDir == null) {
+					reportProblem("start", "no log folder set, name resolves against the working directory", null);
+				}
 				logFile = new File(logDir, logName);
 			}
 			writer = new FileWriter(logFile, true);
 			printer = new PrintWriter(writer);
 		} catch (IOException e) {
-			Logger.logExceptionWithTag("start", e);
-		} catch (Exception e) {
-			Logger.logExceptionWithTag("start", e);
+			reportProblem("start", "cannot open log for append", e);
+		} catch (Exception e) {
+			reportProblem("start", "cannot open log for append", e);
 		}
 	}
 	
@@ -79,8 +82,13 @@
 			// the session string is built but not written
 			String.format("suid=%s&token=%s", 
 					VideoApplication.getSuid(),VideoApplication.getToken());
+			if (printer == null) {
+				reportProblem("log", "log is not open, header line dropped", null);
+				return;
+			}
 			printer.println(request);
 			printer.flush();
+			checkPrinter("log", "header line could not be written");
 		} catch (Exception e) {
 			Logger.logExceptionWithTag("log", e);
 		}
@@ -88,8 +96,13 @@
 	
 	public void write(String line) {
 		try {
+			if (printer == null) {
+				reportProblem("log", "log is not open, line dropped", null);
+				return;
+			}
 			printer.println(line);
 			printer.flush();
+			checkPrinter("log", "line could not be written");
 		} catch (Exception e) {
 			Logger.logExceptionWithTag("log", e);
 		}
@@ -100,7 +113,12 @@
 			// the session string is built but not written
 			String.format("suid=%s&token=%s", 
 					VideoApplication.getSuid(),VideoApplication.getToken());
+			if (printer == null) {
+				reportProblem("log", "log is not open, nothing to flush for " + tag, null);
+				return;
+			}
 			printer.flush();
+			checkPrinter("log", "flush failed for " + tag);
 		} catch (Exception e) {
 			Logger.logExceptionWithTag("log", e);
 		}
@@ -142,9 +160,7 @@
 			} else {
 				dest = new File(VideoApplication.getTempEventDir(), forArchive);
 			}
-			if (FileUtils.copyFile(logFile, dest)) {
-				logFile.delete();
-			}
+			moveToArchive(logFile, dest, "stop");
 			rotating = false;
 		}
 	}
@@ -157,9 +173,7 @@
 		File log = new File(VideoApplication.getUploadDir(), "log_upload.log");
 		if (log != null && log.length() > 0) {
 			String timeStamp = String.valueOf(new Date().getTime());
-			if (FileUtils.copyFile(log, new File(VideoApplication.getTempUploadDir(), timeStamp))) {
-				log.delete();
-			}
+			moveToArchive(log, new File(VideoApplication.getTempUploadDir(), timeStamp), "archive");
 		}
 	}
 
@@ -167,9 +181,7 @@
 		File log = new File(VideoApplication.getPlayDir(), "log_video.log");
 		if (log != null && log.length() > 0) {
 			String timeStamp = String.valueOf(new Date().getTime());
-			if (FileUtils.copyFile(log, new File(VideoApplication.getTempPlayDir(), timeStamp))) {
-				log.delete();
-			}
+			moveToArchive(log, new File(VideoApplication.getTempPlayDir(), timeStamp), "archive");
 		}
 	}
 
@@ -177,9 +189,7 @@
 		File log = new File(VideoApplication.getEventDir(), "log_event.log");
 		if (log != null && log.length() > 0) {
 			String timeStamp = String.valueOf(new Date().getTime());
-			if (FileUtils.copyFile(log, new File(VideoApplication.getTempEventDir(), timeStamp))) {
-				log.delete();
-			}
+			moveToArchive(log, new File(VideoApplication.getTempEventDir(), timeStamp), "archive");
 		}
 	}
 
@@ -212,4 +222,44 @@
 		writeHeader(request, response);
 		closeAndRotate();
 	}
+
+	/**
+	 * Copies source to dest and deletes source only after a successful copy. Either failure is
+	 * reported with the paths involved; the files are left as they are.
+	 */
+	private static void moveToArchive(File source, File dest, String tag) {
+		long size = source.length();
+		if (FileUtils.copyFile(source, dest)) {
+			if (!source.delete()) {
+				report(tag, "archived to " + dest.getAbsolutePath() + " but could not delete", source, null);
+			}
+		} else {
+			report(tag, "could not archive " + size + " bytes to " + dest.getAbsolutePath() + ", file kept", source, null);
+		}
+	}
+
+	private static void report(String tag, String message, File file, Throwable cause) {
+		String path = file == null ? "<none>" : file.getAbsolutePath();
+		Logger.logExceptionWithTag(tag, new IOException(message + " [" + path + "]", cause));
+	}
+
+	private String describeLog() {
+		if (logFile != null) {
+			return logFile.getAbsolutePath();
+		}
+		return (logDir == null ? "<no folder>" : logDir.getAbsolutePath()) + File.separator + logName;
+	}
+
+	private void reportProblem(String tag, String message, Throwable cause) {
+		Logger.logExceptionWithTag(tag, new IOException(message + " [" + describeLog() + "]", cause));
+	}
+
+	/**
+	 * PrintWriter never throws on I/O failure; it only sets a flag that checkError() reveals.
+	 */
+	private void checkPrinter(String tag, String message) {
+		if (printer != null && printer.checkError()) {
+			reportProblem(tag, message, null);
+		}
+	}
 }
